When a login succeeds, the decision of whether the account is new is repeated seven times, once per ad reporter. Each copy casts the raw `isRegister` value to a String. If the account service sends that field as a JSON boolean, the cast can throw inside the login callback, and the game never hears that login succeeded. Whether it throws depends on which reporters happen to be enabled. Registration and login reporting should decide "new account" once, accept the field as text or as a boolean, and send exactly the same events to the same reporters, in the same order, as today.

The GambleCenter login callback in proxyLogin currently does three things in sequence. It turns msg into a map via GSONUtil.convertToMap, builds loginParams for the game, and then walks through seven reporter blocks (Tracking, AppLog/GameReportHelper, BaiduAction, TurboAgent, GismSDK, GDTAction/ActionUtils, QiLinTrans). Each block is gated by its upload flag. Inside every block sits the same expression, Boolean.parseBoolean((String) account.get("isRegister")). Only after all seven blocks does loginListener.onSuccess get called with the serialized loginParams.

The duplication alone is awkward, but the cast is the real weakness. The map comes from a generic JSON-to-map conversion. If GSONUtil is backed by a standard JSON binder, which is probably the case, a JSON boolean such as "isRegister": true comes out as a java.lang.Boolean, not as a String. Casting that to String throws ClassCastException. The throw happens inside onSuccess, before loginListener.onSuccess is reached, so the game's login simply never completes.

What makes this nasty is that it depends on configuration. If no upload flag is set, none of the seven expressions is evaluated and login works. As soon as any reporter is enabled, for instance because a JRTT app ID is configured, the same server response breaks login. That is a failure that would only show up in some package builds.

The fix I want is to make the new-account decision exactly once and feed that single boolean to every reporter. I will move the reporter calls out of the anonymous callback into a private method on the class. That method takes the uid, the boolean and the original msg, the last of which is still used in every log line.

Reading isRegister goes into a small static helper. It fetches the raw Object, turns it into text with String.valueOf, and hands that to Boolean.parseBoolean. I prefer this over an instanceof ladder. It treats a String and a Boolean uniformly, and it keeps the exact parse rule the current code uses for text.

Here are the cases under the new reading. Boolean.TRUE becomes "true", which is true. Boolean.FALSE becomes "false", which is false. A missing key gives a null Object, and String.valueOf(Object) returns "null", which is false. The variable is typed Object, so the char[] overload is not picked.

Two worked examples show that nothing changes for inputs that work today. Take msg whose isRegister is the string "true", with Tracking and BaiduAction enabled. The present code calls Tracking.setRegisterWithAccountID(uid), then Tracking.setLoginSuccessBusiness(uid), then BaiduAction.logAction("REGISTER"), then notifies the game. The new code makes the same three calls in the same order, then notifies the game.

Now take the same msg with isRegister as the JSON boolean true. The present code throws at the first cast inside the uploadRY block, and the game listener is never called. The new code reports the same three events and then calls loginListener.onSuccess. For "TRUE" in any case both versions say new account. For "yes", a missing key, or a trailing space both versions say plain login.

Keeping the order intact shapes the structure of the new method. Tracking is the only reporter that gets an event on every login, and today its register event comes before its login event, both inside the uploadRY block, before any other reporter runs. So the method starts with the Tracking block unchanged in shape: register first if the account is new, then login.

Only after that does it return early when the account is not new, because every remaining reporter only reacts to registration. The early return drops six nested ifs without changing which calls happen. For an existing account, the old code evaluated six false conditions and did nothing, and the new code returns and does nothing.

The order of the remaining calls stays the same: AppLog.setUserUniqueID then GameReportHelper.onEventRegister, BaiduAction, TurboAgent.onRegister, the GismSDK register event with type "mobile", GDTAction.setUserUniqueId then ActionUtils.onRegister, and finally QiLinTrans.uploadTrans("register"). The log texts are kept character for character. Whatever parses these logs today still sees the same lines.

I am deliberately leaving the uid cast as it is. loginParams.put("uid", (String) account.get("uid")) already runs before any reporter and fixes what uid means for the game. Reading uid once from the map and passing that same String into the reporting method adds no new failure point. It also does not change what the reporters receive. Turning a numeric uid into text would change the value sent to the game's server-side verification, and that is not something to alter here.

Comments need care. The comment above the convertToMap call says the map values are cast to String below. That stays true for the loginParams fields but no longer for isRegister, so I will reword it. The long explanation of Boolean.parseBoolean inside the Tracking block moves to the helper's doc comment, where it now also covers the boolean form. The class header gets a sentence saying the new-account decision is read once and shared by every reporter. The comment before loginListener.onSuccess, saying the listener is called only after every enabled reporter has been notified, stays accurate because the new method is called synchronously just before it. proxyLogout's remark about clearing the AppLog user ID set at registration also stays true, since the same AppLog.setUserUniqueID(uid) call still happens for new accounts.

Nothing outside the login path changes. orderResultSuccess, proxyExit, the lifecycle hooks and the init callback are left alone. The fields and every overridden signature remain as they are, so the proxy base class and the game see the same surface. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with any single reporter enabled and isRegister given as a JSON boolean true, the register event reaches that reporter and loginListener.onSuccess is still invoked with the same loginParams string. Second, with isRegister as the string "false" or absent, Tracking still receives exactly one login call and no register call, and no other reporter receives anything. Third, with isRegister "true" and several reporters enabled, Tracking's register call precedes its login call, and all register calls happen before the game listener is notified.

@@ -5,7 +5,8 @@
  * onApplicationCreate, the AppLog flag in proxyInit before GambleCenter init, and the Tracking,
  * TurboAgent, GismSDK and QiLinTrans flags inside the init success callback, so events raised
  * before those points are not reported. Login results are reshaped into a parameter map for the
- * game's listener, and orderResultSuccess sends one paid order to each enabled reporter.
+ * game's listener; whether the account is new is read once from the login result and shared by
+ * every reporter, and orderResultSuccess sends one paid order to each enabled reporter.
  */
 package com.fensatia.channel.center;
 
@@ -202,8 +203,8 @@
             public void onSuccess(String msg) {
                 LogUtil.e("Gamble_Common", "官网账号登录成功: " + msg);
 
-                // msg is parsed into a map whose values are cast to String below; a missing key
-                // puts null into loginParams rather than failing.
+                // msg is parsed into a map whose loginParams values are cast to String below; a
+                // missing key puts null into loginParams rather than failing.
                 Map account = GSONUtil.convertToMap(msg);
 
                 // 将登录结果中的参数整理成Map格式
@@ -222,78 +223,8 @@
                 // 登录结果带有实名信息，所以标记为已实名
                 setHasIdentify(true);
 
-                // 上报热云
-                if (uploadRY) {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so a
-                    // missing or null isRegister counts as a plain login and no register event is
-                    // sent.
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报热云-注册: " + msg);
-                        // For a new account, Tracking gets the register event before the login
-                        // event, both keyed by uid.
-                        Tracking.setRegisterWithAccountID((String) account.get("uid"));
-                    }
-                    LogUtil.e("Gamble_Common", "上报热云-登录: " + msg);
-                    // The login event goes to Tracking on every successful login, whether or not
-                    // the account is new.
-                    Tracking.setLoginSuccessBusiness((String) account.get("uid"));
-                }
-                // 上报今日头条
-                if (uploadJRTT) {
-                    // 上报注册事件
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报今日头条-注册: " + msg);
-                        // The AppLog user ID is set to the uid before the register event so the
-                        // event is tied to that user.
-                        AppLog.setUserUniqueID((String) account.get("uid"));
-                        GameReportHelper.onEventRegister("wechat", true);
-                    }
-                }
-
-                // 上报百度
-                if (uploadBaiDu) {
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报百度-注册: " + msg);
-                        BaiduAction.logAction("REGISTER");
-                    }
-                }
-
-                // 上报快手
-                if (uploadKuaiShou) {
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报快手-注册: " + msg);
-                        TurboAgent.onRegister();
-                    }
-                }
-
-                // 上报UC
-                if (uploadUC) {
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报UC-注册: " + msg);
-                        GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                                .isRegisterSuccess(true)
-                                // 注册方式，例如email, mobile
-                                .registerType("mobile").build());
-                    }
-                }
-
-                // 上报广点通
-                if (uploadGuanDianTong) {
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报广点通-注册: " + msg);
-                        // GDTAction also gets the uid as its user ID before the register event.
-                        GDTAction.setUserUniqueId((String) account.get("uid"));
-                        ActionUtils.onRegister("Mobile", true);
-                    }
-                }
-
-                // 上报爱奇艺
-                if (uploadAiQiYi) {
-                    if (Boolean.parseBoolean((String) account.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报爱奇艺-注册: " + msg);
-                        QiLinTrans.uploadTrans("register");
-                    }
-                }
+                // The new-account decision is made once and shared by every enabled reporter.
+                reportAccountEvents(loginParams.get("uid"), isNewAccount(account), msg);
 
                 // The game's listener is called only after every enabled reporter has been
                 // notified, and it receives loginParams serialized to a string.
@@ -306,6 +237,83 @@
                 loginListener.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Reads isRegister from a login result, which may hold it as the text "true" or as a JSON
+     * boolean. String.valueOf turns either into text and a missing value into "null", and
+     * Boolean.parseBoolean returns true only for "true" in any letter case, so anything else
+     * counts as a plain login and no register event is sent.
+     */
+    private static boolean isNewAccount(Map account) {
+        Object isRegister = account.get("isRegister");
+        return Boolean.parseBoolean(String.valueOf(isRegister));
+    }
+
+    /**
+     * Reports one successful login to the enabled reporters. Tracking gets a login event on every
+     * call, preceded by its register event for a new account; every other reporter only gets a
+     * register event, and only for a new account.
+     */
+    private void reportAccountEvents(String uid, boolean isRegister, String msg) {
+        // 上报热云
+        if (uploadRY) {
+            if (isRegister) {
+                LogUtil.e("Gamble_Common", "上报热云-注册: " + msg);
+                Tracking.setRegisterWithAccountID(uid);
+            }
+            LogUtil.e("Gamble_Common", "上报热云-登录: " + msg);
+            Tracking.setLoginSuccessBusiness(uid);
+        }
+
+        // Every reporter below only reacts to a new account.
+        if (!isRegister) {
+            return;
+        }
+
+        // 上报今日头条
+        if (uploadJRTT) {
+            LogUtil.e("Gamble_Common", "上报今日头条-注册: " + msg);
+            // The AppLog user ID is set to the uid before the register event so the event is
+            // tied to that user.
+            AppLog.setUserUniqueID(uid);
+            GameReportHelper.onEventRegister("wechat", true);
+        }
+
+        // 上报百度
+        if (uploadBaiDu) {
+            LogUtil.e("Gamble_Common", "上报百度-注册: " + msg);
+            BaiduAction.logAction("REGISTER");
+        }
+
+        // 上报快手
+        if (uploadKuaiShou) {
+            LogUtil.e("Gamble_Common", "上报快手-注册: " + msg);
+            TurboAgent.onRegister();
+        }
+
+        // 上报UC
+        if (uploadUC) {
+            LogUtil.e("Gamble_Common", "上报UC-注册: " + msg);
+            GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                    .isRegisterSuccess(true)
+                    // 注册方式，例如email, mobile
+                    .registerType("mobile").build());
+        }
+
+        // 上报广点通
+        if (uploadGuanDianTong) {
+            LogUtil.e("Gamble_Common", "上报广点通-注册: " + msg);
+            // GDTAction also gets the uid as its user ID before the register event.
+            GDTAction.setUserUniqueId(uid);
+            ActionUtils.onRegister("Mobile", true);
+        }
+
+        // 上报爱奇艺
+        if (uploadAiQiYi) {
+            LogUtil.e("Gamble_Common", "上报爱奇艺-注册: " + msg);
+            QiLinTrans.uploadTrans("register");
+        }
     }
 
     @Override
